Extra keys passed to `trackSearch` are never dropped. Once a search has supplied a key, every later search and click event keeps reporting its value until another search happens to overwrite that key. In song detail clicks, such a leftover even replaces the value the caller supplies, so analytics attribute events to the wrong search. Extra keys should apply only to the search they came with and the clicks that follow it, until the next search. The selected tab should still survive across searches, and an event already handed to the log should not change afterwards. Existing callers must keep working unchanged.

`commonParams` is a single `HashMap` that does three jobs. It holds the tab from `setSearchTab`, it holds the three session fields that `trackSearch` writes, and it collects whatever extra keys come in through the `keyMap` of `trackSearch`. The comment on it already admits that no code removes a key, so each key lasts until a later call overwrites it.

That lifetime is harmless for `search_id`, `search_id_hash` and `keyword`, because every `trackSearch` call writes all three. It is wrong for the extra keys, because `trackSearch` only writes the ones present in the current `keyMap`. A key that one search supplies and the next search omits keeps its old value and is reported as if it described the new search.

Take `trackSearch("abc", hashMapOf("source" to "history"), "all")` followed by `trackSearch("abd", null, "all")`. Under the present lines, the second search event carries `keyword` = "abd" and also `source` = "history", although the second call never mentioned `source`. A `trackClickArtist` call after it copies `commonParams` and repeats the same wrong `source`. With the new lines, the second event has the session fields and the tab if one is set, but no `source`, and neither has the artist click.

`trackClickSongDetail` suffers more, because it puts `extraData` in first and then lays `commonParams` over it. After the same two searches, a detail click with `extraData` of `source` = "recommend" is logged with `source` = "history", so a stale key beats the value the caller has just supplied. With the new lines it is logged as "recommend", because the latest search has no `source` to put on top.

The order in that method is deliberate, and I keep it. If the latest search itself supplies `source`, that value still wins over `extraData`, as the comment there says. The fault lies in how long the shared fields live, not in their precedence, so moving `extraData` to the end would hide one symptom and change results that are correct today.

The smallest repair would be to call `clear()` on `commonParams` at the start of `trackSearch`. That would also erase `search_tab`, which `setSearchTab` writes into the same map and which the search event is meant to carry. I could save the tab and restore it, or remember which keys came from the last `keyMap` and remove those, but both rely on bookkeeping that every future field would have to respect.

I prefer to separate the values by lifetime. The tab gets its own nullable property, `currentTab`, which only `setSearchTab` changes. The fields of a search go into a small private class, `SearchFields`, whose content is fixed once it is constructed. `trackSearch` assigns a new instance to `lastSearch`, so nothing from the previous search can survive, whichever keys either search used.

There is a second reason to drop the shared map. `trackSearch` passes `commonParams` itself to `AppLog.logUserAction`, whereas the click methods pass their own copy. If the logger keeps the reference and serialises it later, which I would have to check, a following `setSearchTab` or `trackSearch` call could alter an event that has already been submitted. Building the search event with `buildCommonParams` gives it a fresh map, just as the clicks have.

Precedence inside the common fields has to stay as it is. Today `keyMap` is applied after `search_id`, `search_id_hash` and `keyword`, so an extra key with one of those names wins, and it also wins over a `search_tab` set earlier. `buildCommonParams` therefore writes the tab first and then calls `writeTo`, which writes the three session fields and finally the extras. One consequence is that a `search_tab` supplied through `keyMap` now also lasts for one search only, after which the value from `setSearchTab` returns.

The click methods all copy in the common fields and then set `search_tab` to their own `tab` argument. I put that in `buildClickParams`, so each method only adds what is specific to it. Writing `search_tab` before the id instead of after it makes no difference, because the keys are distinct. In `trackClickSong`, `trackClickSing` and `trackClickWish`, the caller's `keyMap` still goes in last and can still override any field.

The treatment of null values needs care. `trackClickSong`, `trackClickWish` and `trackSearch` turn a key that maps to null into an empty string, which can happen if the map comes from Java code. `trackClickSing` uses a plain `putAll` and does no such conversion. I move the three identical loops into `copyExtras` and leave `trackClickSing` with its `putAll`, because unifying them would change what that event logs and has nothing to do with the lifetime problem.

Before any search, `lastSearch` is null and `buildCommonParams` adds no session fields. This matches the present map, which has no such keys until `trackSearch` writes them. Likewise, `search_tab` is absent from a search event until `setSearchTab` has been called. Repeating the same keyword also replaces the extras, because they describe one call to `trackSearch` and not the keyword.

For callers, no public signature changes. `SearchMainFragment` calls `trackSearch` with a keyword, a map and a search type, and `SearchResultMainFragment` passes a tab id to `setSearchTab`; both calls compile and mean the same as before. What could differ is analytics that came to depend on a key surviving into a later search without being passed again, and that is exactly the behaviour being corrected. The comments that describe the shared map also have to be brought up to date.

A test should replace or intercept the log call and pin down four things. After the "abc" and "abd" searches, `source` must be missing from the second search event and from each kind of click that follows. A detail click must keep its own `source` in that state, yet yield to one supplied by the latest search. A tab set once must appear in both search events. Finally, the map received for the first search must still hold "abc" after the second search has run.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the analytics events for search: the search itself, clicks on artists, songs,
  * users and wishes, and the search-scoped ids that result pages carry. trackSearch starts or keeps
- * a search session. It then stores the session id, its short hash, the keyword and any extra keys
- * in a shared parameter map. Each click method copies that shared map into a fresh one, so it
- * should run after trackSearch to carry the session fields. buildNodeIdWithHash and buildPathId
- * append the same short hash to node ids, which links page paths to the current search.
+ * a search session. It then replaces the stored search fields: the session id, its short hash, the
+ * keyword and the extra keys of that one search. Every event is built as a fresh map from the
+ * current tab and those fields, so a click method should run after trackSearch to carry them, and
+ * extra keys never outlive the search they came with. buildNodeIdWithHash and buildPathId append
+ * the same short hash to node ids, which links page paths to the current search.
  */
 package com.telmezo.android.renvolix.section.search
 
@@ -26,10 +27,37 @@
         get() = this
 
     /**
-     * Holds the fields shared by every event, filled by setSearchTab and trackSearch. No code
-     * removes a key, so each key lasts until a later call overwrites it.
-     */
-    private val commonParams = HashMap<String, String>()
+     * The fields that one trackSearch call gives to its own event and to every click after it. An
+     * instance does not change once it is built. The next search replaces it as a whole, so no
+     * field of an earlier search can remain.
+     */
+    private class SearchFields(
+        private val id: String,
+        private val idHash: String,
+        private val keyword: String,
+        keyMap: HashMap<String, String>?
+    ) {
+        // A copy, so a caller that changes its map later does not alter these fields.
+        private val extras = HashMap<String, String>()
+
+        init {
+            copyExtras(keyMap, extras)
+        }
+
+        /** The extras go in last, so an extra key overrides a session field with the same name. */
+        fun writeTo(params: HashMap<String, String>) {
+            params["search_id"] = id
+            params["search_id_hash"] = idHash
+            params["keyword"] = keyword
+            params.putAll(extras)
+        }
+    }
+
+    /** The tab from the last setSearchTab call, or null before the first one. */
+    private var currentTab: String? = null
+
+    /** The fields of the last search, or null before the first trackSearch. */
+    private var lastSearch: SearchFields? = null
 
     /**
      * Holds the keyword of the last search and decides whether trackSearch keeps the current
@@ -47,23 +75,50 @@
     fun getSearchId(): String = searchId
 
     /**
-     * This value reaches the search event. Click methods overwrite search_tab with their own tab
-     * argument.
+     * This value reaches the search event and stays across searches until the next call. Click
+     * methods overwrite search_tab with their own tab argument.
      */
     fun setSearchTab(tab: String) {
-        commonParams["search_tab"] = tab
+        currentTab = tab
+    }
+
+    /**
+     * Builds a new map with the fields shared by every event: the tab first, then the fields of
+     * the last search. The caller owns the map, so adding to it affects no other event.
+     */
+    private fun buildCommonParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        currentTab?.let {
+            params["search_tab"] = it
+        }
+        lastSearch?.writeTo(params)
+        return params
+    }
+
+    /** The common fields for a click, with search_tab set to the tab that was clicked in. */
+    private fun buildClickParams(tab: String): HashMap<String, String> {
+        val params = buildCommonParams()
+        params["search_tab"] = tab
+        return params
+    }
+
+    /** Copies source over target. A key that maps to null is copied as an empty string. */
+    private fun copyExtras(source: HashMap<String, String>?, target: HashMap<String, String>) {
+        source?.apply {
+            for (key in keys) {
+                target[key] = this[key] ?: ""
+            }
+        }
     }
 
     fun trackClickArtist(artist: ArtistInfo, tab: String) {
-        val params = HashMap<String, String>()
-        params.putAll(commonParams)
+        val params = buildClickParams(tab)
         params["artist_id"] = artist.id.toString()
-        params["search_tab"] = tab
         AppLog.logUserAction("search", "click_artist", params)
     }
 
     /**
-     * The order of writes sets precedence: commonParams first, then the fixed fields, then keyMap,
+     * The order of writes sets precedence: common fields first, then the fixed fields, then keyMap,
      * so a keyMap key overrides any field with the same name.
      */
     fun trackClickSong(
@@ -72,18 +127,10 @@
         refer: String = "",
         keyMap: HashMap<String, String>? = null
     ) {
-        val params = HashMap<String, String>()
-        params.putAll(commonParams)
+        val params = buildClickParams(tab)
         params["song_id"] = song.id.toString()
-        params["search_tab"] = tab
         params["refer"] = refer
-
-        keyMap?.apply {
-            for (key in keys) {
-                // A key that maps to null is logged as an empty string.
-                params[key] = this[key] ?: ""
-            }
-        }
+        copyExtras(keyMap, params)
         AppLog.logUserAction("search", "click_song", params)
     }
 
@@ -94,10 +141,8 @@
         refer: String = "",
         keyMap: HashMap<String, String>? = null
     ) {
-        val params = HashMap<String, String>()
-        params.putAll(commonParams)
+        val params = buildClickParams(tab)
         params["song_id"] = song.id.toString()
-        params["search_tab"] = tab
         params["refer"] = refer
         // putAll gives keyMap precedence over the earlier fields, the same as in trackClickSong.
         keyMap?.let { params.putAll(it) }
@@ -119,15 +164,14 @@
     ){
         val params = HashMap<String,String>()
 
-        // extraData goes in first, so commonParams and the fixed fields below replace any of its
-        // keys with the same name.
+        // extraData goes in first, so the fields of the last search and the fixed fields below
+        // replace any of its keys with the same name.
         extraData?.let {
             params.putAll(it)
         }
 
-        params.putAll(commonParams)
+        params.putAll(buildClickParams(tab))
         params["song_id"] = song.id.toString()
-        params["search_tab"] = tab
         // uid is added only when there is a current user with a non-null uid.
         AccountManager.currentUser?.uid?.let {
             params["uid"] = it
@@ -139,23 +183,15 @@
         user: User,
         tab: String
     ){
-        val params = HashMap<String, String>()
-        params.putAll(commonParams)
+        val params = buildClickParams(tab)
         params["target_user_id"] = user.uid
-        params["search_tab"] = tab
         AppLog.logUserAction("search", "click_user", params)
     }
 
     fun trackClickWish(wish: Wish, tab: String, keyMap: HashMap<String, String>? = null) {
-        val params = HashMap<String, String>()
-        params.putAll(commonParams)
+        val params = buildClickParams(tab)
         params["wish_id"] = wish.id.toString()
-        params["search_tab"] = tab
-        keyMap?.apply {
-            for (key in keys) {
-                params[key] = this[key] ?: ""
-            }
-        }
+        copyExtras(keyMap, params)
         AppLog.logUserAction("search", "click_wish", params)
     }
 
@@ -207,18 +243,10 @@
             currentKeyword = newKeyword
         }
 
-        commonParams["search_id"] = searchId
-        commonParams["search_id_hash"] = getSearchIdHash()
-
-        commonParams["keyword"] = newKeyword
-        // These keys remain in commonParams, so they also appear in every later click and search
-        // event.
-        keyMap?.apply {
-            for (key in keys) {
-                commonParams[key] = this[key] ?: ""
-            }
-        }
-        AppLog.logUserAction("search", "search", commonParams)
+        // This replaces every field of the previous search. The keys of keyMap appear in this
+        // event and in the clicks that follow it, and the next search drops them.
+        lastSearch = SearchFields(searchId, getSearchIdHash(), newKeyword, keyMap)
+        AppLog.logUserAction("search", "search", buildCommonParams())
     }
 
 }
